In hold-to-talk mode the question goes out at the first pause in speech, even though the finger is still on the button, so the rest of the sentence is never heard. Words also go out if the user has slid away to cancel but pauses before lifting. Holding should mean "I am still talking": everything said during one press should be sent as one question on release, and sliding away should always discard it. Anything notified of the user's words should get the whole question. A release with nothing said should bring the talk button back. Automatic mode stays as it is.

The hold-to-talk button promises that the user decides when a question is finished, but in the present code the recognizer decides. In `onEndOfSpeech`, when `status` is `HANDLE_LISTEN`, the segment is appended to `handleModeQuestion`. Recognition restarts only if that segment is blank and `handleStatus` is `PRESSED`. Any segment with words in it takes the other side, which calls `sseChat` at once and empties the builder. Nothing there asks whether the finger is still down.

Take a user who holds the button, says "明天下午三点", pauses to think, then says "提醒我开会" and lets go. At the pause, `text` is the first six characters, so the blank check is false, the length is 6 and the question "明天下午三点" is sent. No recognition is restarted on that path, so the second half reaches nobody. The builder looks meant to collect text across restarts, yet the only thing that can survive in it is blank text.

Sliding away has a related hole. The finger-up code cancels the recognizer when `handleStatus` is not `PRESSED`, but that only helps if the finger lifts before the recognizer notices the end of speech. If the user says "算了", slides up and hesitates, `handleStatus` is `REMOVE`, the blank check fails, the length is 2, and the words they are trying to discard are sent.

The release itself is also fragile. When `recognizing` is true, finger-up sets `AI_RESPONSE`, so the later `onEndOfSpeech` no longer finds `HANDLE_LISTEN` and falls into the branch written for automatic mode, which never looks at the builder. Finger-up also replaces the builder unconditionally. So even if segments were collected during the press, the release would throw them away. Both have to change together with the sending rule.

The rule I want is simple: a segment that ends while the finger is down is collected and listening starts again, while a segment that ends after the finger is up completes the question. The finger is already tracked by `handleIsLongPressed`, set on finger-down and cleared on finger-up, so I can use it and need no new state for the press. `handleStatus` is the wrong signal for this, because after a normal release it stays `PRESSED` until something resets it.

I choose the branch in the callbacks by `handleMode`, not by `status`. During one press `status` moves from `HANDLE_LISTEN` to `AI_RESPONSE`, which is exactly what sends the last segment to the wrong place today. The mode does not change on release. I considered leaving `status` alone until the final segment arrives, but then the thinking message would appear late, and the present code deliberately shows it as soon as the finger lifts.

On release there are three cases. After a slide-away, the recognizer is cancelled, the collected text is dropped and the button is reset. If speech is under way, I show the thinking state and stop the recorder, so the last words are worked out and then sent with the rest. If no speech is under way, for instance because the last segment ended and the next has not begun, nothing more is worth waiting for, so the recognizer is cancelled and whatever is collected goes out at once. The cost is that a word spoken in the instant before `onBeginOfSpeech` is lost, which seems better than leaving the microphone open after release.

Stopping the recorder raises the question of which callback reports the end. As I understand the speech library, end of speech is reported when silence is detected, while an explicit stop probably yields only a final result, or an error if nothing was said. That should be checked on a device. To be safe I let end of speech, the last result and an error each end a recognition, with the first one counting. `onResult` already receives a boolean that it ignores, and I take it as the last-result marker.

Accepting several signals means guarding against counting one recognition twice. Each listener remembers the `sessionId` it was created under and whether it has already ended. When listening restarts in mid-press the id changes, so a late result or an interruption error from the previous recognition is ignored and cannot append its text again. The flag covers the moment after sending, when the id is still the same. Text that trails in after end of speech is still left out, because the recognition has already been settled by then.

Errors need a decision too. With the finger down, code 10118, the one commented as no speech, is just a long silence, so listening starts again. Any other error does not restart, since a broken connection could otherwise fail in a tight loop. What is collected stays and is sent on release. With the finger up, an error finishes the question like any other ending. Today an error after release only clears `recognizing`, because the restart is tied to `AUTO_LISTEN`, and the thinking message remains.

When the question turns out blank I go back to `HANDLE_LISTEN`. I prefer that to `gotoListenStatus`, whose delayed message probably rewrites the prompt texts and could overwrite the hint of a new press made right away. Finger-down clears both the builder and `recognizing`, so nothing left over from an abandoned press can leak into the next one.

Leaving the screen in the middle of a press needs care, because restarting there would open the microphone in the background. I check `resumed`, which I expect the base class to clear on pause. When it is false, the segment goes out instead of starting another recognition, which matches how a segment with words is treated now. A cancelled touch still only clears the press flags, so the running recognition completes the question, unless the user has already slid away.

With the new rules, the first example goes like this. At the pause the builder holds "明天下午三点" and a fresh recognition starts. On release `recognizing` is true, the thinking text appears, and the final result "提醒我开会" brings the builder to eleven characters, sent once as "明天下午三点提醒我开会". The `TalkEvent` with type 2 now carries that same full string; it used to carry only the latest segment, which would leave a transcript incomplete. For a press with a single segment the event is unchanged. In the slide-away example the segment ends under `REMOVE` and returns before anything is appended.

A test should drive the recognizer listener directly: two segments in one press must give one question and one event with the joined text, and none before finger-up. It should also cover a slide-away followed by end of speech, a silent release that restores the button, a last result followed by end of speech that sends only once, and a late error from a replaced recognition. An automatic-mode case should confirm that a non-blank segment is still sent as soon as speech ends.

@@ -105,7 +105,8 @@
     private WaveView mSpeakWaveView;
     /**
      * Collects recognized text across recognizer restarts during one hold-to-talk press; it is
-     * reset on finger-up and after a question is sent.
+     * reset on finger-down, when the finger lifts after sliding away, and when the question is
+     * sent.
      */
     private StringBuilder handleModeQuestion = new StringBuilder();
     private PlayRunnable playRunnable;
@@ -115,8 +116,8 @@
     private float lastTouchDownY = 0;
     private Visualizer mVisualizer;
     /**
-     * True from onBeginOfSpeech until onEndOfSpeech or onError; finger-up uses it to decide
-     * whether to show the thinking state right away.
+     * True from onBeginOfSpeech until that recognition ends; finger-up uses it to decide whether
+     * the question still has to wait for the last words.
      */
     private boolean recognizing = false;
     /**
@@ -169,6 +170,9 @@
             float y = motionEvent.getRawY();
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:// 手指按下
+                    // Nothing of an earlier press may leak into this one.
+                    handleModeQuestion = new StringBuilder();
+                    recognizing = false;
                     // Each press starts a fresh recognition with a new sessionId, before any check
                     // on the current status.
                     startRecognizer();
@@ -190,21 +194,22 @@
                     handleIsLongPressed = false;
                     view.performClick();
                     view.setPressed(false);
-                    // Speech has started and the finger lifted without sliding away, so show
-                    // thinking now; onEndOfSpeech sends the collected question.
-                    if (recognizing && handleStatus == HandleStatus.PRESSED) {
+                    if (handleStatus != HandleStatus.PRESSED) {
+                        // After a slide-away the recognition is cancelled and the collected text
+                        // dropped, so nothing is sent, and the button is reset.
+                        mRecognizer.cancel();
+                        handleModeQuestion = new StringBuilder();
+                        changeHandleStatus(HandleStatus.IDEL);
+                    } else if (recognizing) {
+                        // Speech is under way, so show thinking now; the end of this recognition
+                        // adds the last words and sends the question.
                         changeStatus(Status.AI_RESPONSE);
+                        stopRecognizer();
+                    } else {
+                        // No more words are coming; send what the press has collected.
+                        mRecognizer.cancel();
+                        sendHandleQuestion();
                     }
-                    // After a slide-away the recognition is cancelled, so nothing is sent, and the
-                    // button is reset. After a normal release handleStatus stays PRESSED until
-                    // HANDLE_LISTEN resets it.
-                    if (handleStatus != HandleStatus.PRESSED) {
-                        mRecognizer.cancel();
-                        changeHandleStatus(HandleStatus.IDEL);
-                    }
-                    // Text from an onEndOfSpeech that arrives after this release goes into the new
-                    // builder.
-                    handleModeQuestion = new StringBuilder();
                     break;
                 // Only the press flags are reset here; recognition and handleStatus are left as
                 // they were.
@@ -470,6 +475,22 @@
         mRecognizer = msr;
     }
 
+    /**
+     * Sends everything collected during one hold-to-talk press as a single question. If nothing
+     * was said, the talk button comes back instead.
+     */
+    private void sendHandleQuestion() {
+        String question = handleModeQuestion.toString();
+        handleModeQuestion = new StringBuilder();
+        if (TextUtils.isEmpty(question.trim())) {
+            changeStatus(Status.HANDLE_LISTEN);
+            return;
+        }
+        changeStatus(Status.AI_RESPONSE);
+        sseChat(question, sessionId);
+        EventBus.getDefault().post(new TalkEvent(2,question,from));
+    }
+
     private void startRecognizer() {
         if (mRecognizer == null) {
             initRecognizer();
@@ -480,6 +501,25 @@
             // Each startRecognizer call builds a new listener, so text starts empty for every
             // recognition and grows over its onResult calls.
             String text = "";
+            final String id = sessionId;
+            boolean ended = false;
+
+            // Hold-to-talk only. End of speech, last result and error may all arrive; the first
+            // one ends this recognition, unless a newer recognition has already replaced it.
+            private void endSegment(boolean listenAgain) {
+                if (ended || !sessionId.equals(id)) return;
+                ended = true;
+                recognizing = false;
+                // Slid away: these words are dropped, and lifting the finger resets the button.
+                if (handleStatus == HandleStatus.REMOVE) return;
+                handleModeQuestion.append(text);
+                if (!handleIsLongPressed || !resumed) {
+                    sendHandleQuestion();
+                } else if (listenAgain) {
+                    // 手指还没松开，继续听
+                    startRecognizer();
+                }
+            }
 
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -495,8 +535,7 @@
             public void onBeginOfSpeech() {
                 recognizingWaveCount = 0;
                 recognizing = true;
-                // Only automatic mode moves to LISTENING; hold-to-talk keeps HANDLE_LISTEN, which
-                // onEndOfSpeech uses to pick its branch.
+                // Only automatic mode moves to LISTENING; hold-to-talk keeps its status.
                 if (status == Status.AUTO_LISTEN) {
                     changeStatus(Status.LISTENING);
                 }
@@ -506,23 +545,8 @@
             @Override
             public void onEndOfSpeech() {
                 Log.d(TAG, "sr onEndOfSpeech:");
-                if (status == Status.HANDLE_LISTEN) {
-                    handleModeQuestion.append(text);
-                    // 如果结束识别里面为空字符并且是按住说话 则重启
-                    if (TextUtils.isEmpty(text.trim()) && handleStatus == HandleStatus.PRESSED) {
-                        startRecognizer();
-                    } else {
-                        // With nothing collected, for example after a slide-away, nothing is sent
-                        // and the screen stays as it is.
-                        if (handleModeQuestion.length() > 0) {
-                            changeStatus(Status.AI_RESPONSE);
-                            sseChat(handleModeQuestion.toString(), sessionId);
-                            handleModeQuestion = new StringBuilder();
-                            // The event carries only the latest segment text, not the whole
-                            // collected question.
-                            EventBus.getDefault().post(new TalkEvent(2,text,from));
-                        }
-                    }
+                if (handleMode) {
+                    endSegment(true);
                 } else {
                     // In automatic mode silence simply restarts listening. Otherwise the text is
                     // sent under the sessionId of this recognition.
@@ -543,11 +567,20 @@
                 String resultString = recognizerResult.getResultString();
                 // With the plain result type each result is raw text, appended in arrival order.
                 text = text + resultString;
+                // b marks the last result, which may be the only sign of the end after a release.
+                if (b && handleMode) {
+                    endSegment(true);
+                }
             }
 
             @Override
             public void onError(SpeechError speechError) {
                 Log.d(TAG, "sr onError:" + speechError.toString());
+                if (handleMode) {
+                    // Only silence is worth listening again for while the button is held.
+                    endSegment(speechError.getErrorCode() == 10118);
+                    return;
+                }
                 // 10118没有说话
                 if (speechError.getErrorCode() == 10118) {
                     // Restarts, with a fresh recognizer, only while still in AUTO_LISTEN; after
